The biometric settings screen decides whether biometric sign-in is on only once, when its view is created. If the stored FIDO credential or the database login credential changes while the screen is in the background, the user returns to an outdated info line and a button that offers the wrong action. The screen should show the current state whenever it comes back to the front, without wiping an info line message when the state has not changed. The info line and the button text should also always be set together; today the info line can stay unset while the button gets its text.

The screen works out its state in onViewCreated. It sets viewModel.isBiometricEnabled to true when the FIDO_BIOMETRIC_CREDENTIAL preference is non-empty and databaseService.getLoginCredential() is not null. From that flag it picks the info line text, written to errorMessage, and later the button text, written to nextBtbText. onResume only posts false to readyLiveData, so nothing reads the credentials again for as long as the view lives.

That matters because a fragment's view survives a trip to the background. Take a user who opens the screen with a stored credential and a login credential: the flag is true, the info line shows biometric_authentication_unlocked and the button shows biometric_turn_off_title. Suppose the login credential disappears while the app is away. On return the present code leaves the flag at true and both texts as they were, so the button offers to turn off something that is already off. With the state read again in onResume, the flag becomes false and the texts become biometric_authentication_locked and enable_biometrics.

There is a second, smaller gap in the same code. The info text comes from the resources of viewModel.activityReference.get(), and it is skipped when that reference is cleared, while the button text comes from the fragment's own getString and is always written. With a cleared reference the button gets its text and the info line gets no message, despite the comment saying the two always agree. Since the fragment already calls getString in onViewCreated, I can use it for both texts and drop the null check on the resources. The preference lookup keeps receiving activityReference.get() exactly as it does now, because I have no reason to alter how that value is fetched.

The simplest fix would be to move the whole computation into onResume and write both texts every time. I don't want that, because errorMessage is a view model field and its name suggests that other code probably writes failure messages into it. The button's tap can start the FIDO registration, which probably puts another window in front and so pauses and resumes this fragment. An unconditional write on resume could then replace a message about that attempt with the generic locked text before the user reads it.

So onResume should always refresh the flag but rewrite the texts only when they no longer match it. Comparing the old flag with the new one looks natural, but isBiometricEnabled is mutable on the view model, and if other code changes it without touching the texts, that comparison sees no difference and leaves them stale. Comparing nextBtbText.value with the text the button should have checks what the user actually sees. It relies on the two button strings being different, which holds for any sensible translation because they name opposite actions.

To keep one definition of each piece, I split the work into three private functions. hasBiometricCredentials holds the credential condition unchanged, so a null or empty preference still counts as off. biometricButtonText maps the flag to the button string, and showBiometricState writes the info line and the button together. onViewCreated sets the flag and calls showBiometricState unconditionally, so a new view always starts with both texts.

On first opening, onResume follows onViewCreated and reads the credentials a second time. Both reads normally give the same answer, the button text matches, and nothing is written. The cost is one more preference lookup and at most one more getLoginCredential call per resume. onViewCreated already makes both calls directly, so this adds no new kind of work, although it is worth checking that the database call stays cheap.

The timing against a registration in progress also needs checking. If the fragment resumes before the new credential has been saved, the refresh sees the old state, the button text matches, and the texts stay put. The code that finishes the registration then has to update them, as it probably does today. If the credential is already saved by then, the refresh shows the on state by itself. In both cases the flag holds what the stores contain at that moment.

Tests should pin down four cases. Losing the login credential between pause and resume must switch both texts to the off state, and gaining the missing credential must switch them to the on state. A resume with unchanged credentials must leave a custom errorMessage value in place. Creating the view with a cleared activityReference must still set the info line, provided the preference lookup accepts the null it already receives in that case. The class comment also has to mention the refresh on resume, since it ties the state to view creation alone.

@@ -2,7 +2,8 @@
  * Shows whether biometric sign-in is on and offers the matching toggle. On view creation, the
  * fragment works out the state from the stored FIDO credential and the database login credential.
  * It writes the matching message and button text into the view model's LiveData and binds the info
- * line to that message. While the fragment is resumed it posts false to the dashboard's
+ * line to that message. On resume it works out the state again and rewrites both texts if the
+ * button no longer matches. While the fragment is resumed it posts false to the dashboard's
  * readyLiveData, and it posts true again on pause.
  */
 package com.renlavex.ui.dashboard.more.settings.biometricsettings
@@ -30,6 +31,13 @@
         // postValue delivers the value asynchronously. It pairs with the true posted in onPause,
         // so the flag stays false only while this screen is in front.
         DashboardActivity_New.readyLiveData.postValue(false)
+        // The credentials can change while the screen is away. If the button text still fits the
+        // state, nothing is rewritten, so another message on the info line is kept.
+        val viewModel = getViewModel()
+        viewModel.isBiometricEnabled = hasBiometricCredentials()
+        if (viewModel.nextBtbText.value != biometricButtonText()) {
+            showBiometricState()
+        }
     }
 
     override fun onPause() {
@@ -40,24 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FirebaseLogEvents.Feature.Misc.Biometrics.invoke("Screen")
         val viewModel = getViewModel()
-        // On while a biometric credential is stored (a missing one, null, was counted as on)
-        viewModel.isBiometricEnabled = !(PreferenceUtils.getPreference(
-            viewModel.activityReference.get(),
-            PreferenceKey.FIDO_BIOMETRIC_CREDENTIAL
-        ) as String?).isNullOrEmpty() && viewModel.databaseService.getLoginCredential() != null
-        // If the activity reference has been cleared, resources is null and no message is written.
-        // The info line observer then gets nothing to show.
-        val resources = viewModel.activityReference.get()?.resources
-        if (resources != null) {
-            // For example, a non-empty stored credential plus a database login credential gives
-            // isBiometricEnabled true, which shows the unlocked string. If either one is missing,
-            // the locked string is shown.
-            viewModel.errorMessage.value = if (viewModel.isBiometricEnabled) {
-                resources.getString(R.string.biometric_authentication_unlocked)
-            } else {
-                resources.getString(R.string.biometric_authentication_locked)
-            }
-        }
+        viewModel.isBiometricEnabled = hasBiometricCredentials()
+        showBiometricState()
         with(getViewBinding()) {
             tvNotnow.visibility = View.GONE
             topBar.ivTopButtonLeft.visibility = View.GONE
@@ -74,8 +66,30 @@
         // The saved state shows on the page's info line, and the button offers to turn it off or on
         // (its tap runs BiometricResultHandler: the credential's removal, or the FIDO registration).
         viewModel.errorMessage.observe(viewLifecycleOwner) { getViewBinding().tvInfo.text = it }
-        // Uses the same isBiometricEnabled value as the message above, so the button text and the
-        // info line always agree.
-        viewModel.nextBtbText.value = getString(if (viewModel.isBiometricEnabled) R.string.biometric_turn_off_title else R.string.enable_biometrics)
+    }
+
+    // On only while both a FIDO credential (neither null nor empty) and a login credential are stored.
+    private fun hasBiometricCredentials(): Boolean {
+        val viewModel = getViewModel()
+        val fidoCredential = PreferenceUtils.getPreference(
+            viewModel.activityReference.get(),
+            PreferenceKey.FIDO_BIOMETRIC_CREDENTIAL
+        ) as String?
+        return !fidoCredential.isNullOrEmpty() && viewModel.databaseService.getLoginCredential() != null
+    }
+
+    private fun biometricButtonText(): String =
+        getString(if (getViewModel().isBiometricEnabled) R.string.biometric_turn_off_title else R.string.enable_biometrics)
+
+    // Writes both texts from the same isBiometricEnabled value, so the button and the info line
+    // agree.
+    private fun showBiometricState() {
+        val viewModel = getViewModel()
+        viewModel.errorMessage.value = if (viewModel.isBiometricEnabled) {
+            getString(R.string.biometric_authentication_unlocked)
+        } else {
+            getString(R.string.biometric_authentication_locked)
+        }
+        viewModel.nextBtbText.value = biometricButtonText()
     }
 }
